Tapping an image downloads it, but the download carries no title and no chosen file name, so it lands wherever the system decides under a name taken from the URL. Downloads should be named after the image's entry and saved to the shared Pictures folder, so users can find them in their gallery.

In onBindViewHolder the click listener already captures both imageUrl and name as finals, but only imageUrl is used. The DownloadManager.Request gets a URI and a notification visibility, and nothing else. With no title and no destination, the notification and the stored file fall back to the system's defaults. The entry's own name is thrown away, and the image does not end up in a predictable place. This gap is the job of this class: it already hands the tap to the download service and holds the data needed to label the download.

I want the file name to come from the entry when it has one, and from the last path segment of the URL otherwise. I use that one name for both setTitle and setDestinationInExternalPublicDir with Environment.DIRECTORY_PICTURES. The write-storage permission that the listener already checks fits writing to public external storage. I could use a per-app directory instead, but then the file would not show in galleries, and that is the point of the feature. I could also keep the default location and only set a title, but that still leaves the file hard to find.

Entry names are probably plain captions without an extension. So if the chosen name has no dot and the URL's last segment has one, I add the URL's extension. A slash in a name would be read as a subdirectory, so I replace it with an underscore. If there is neither a usable name nor a path segment, as with a bare host URL, I set nothing and the request behaves as it does now. The only new import is android.os.Environment.

Example: name "Mountain" and URL ending in /img/photo123.jpg. Today the download is untitled and stored at a system-chosen location. After the change, it is titled "Mountain.jpg" and saved to Pictures/Mountain.jpg. With a null name, the same URL gives "photo123.jpg" in Pictures. A test that clicks position 1, as the grid test already does, should check the enqueued request's title and destination, probably through a shadowed DownloadManager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
                             context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(imageUrl);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
+                    // Name the download after the entry, falling back to the last part of the URL.
+                    String lastSegment = uri.getLastPathSegment();
+                    String fileName = (name != null && !name.trim().isEmpty()) ? name.trim() : lastSegment;
+                    if (fileName != null) {
+                        fileName = fileName.replace('/', '_');
+                        // Keep the URL's extension when the entry name has none.
+                        if (!fileName.contains(".") && lastSegment != null && lastSegment.lastIndexOf('.') > 0) {
+                            fileName = fileName + lastSegment.substring(lastSegment.lastIndexOf('.'));
+                        }
+                        request.setTitle(fileName);
+                        // Save into the shared Pictures folder so the image shows up in galleries.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+                    }
                     // The notification stays visible while downloading and after completion.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // enqueue returns at once with the download ID; the transfer continues in the
